Every icon built on this base class is drawn in opaque white with a fixed dark shadow, and neither colour can be changed from a layout or from code. A layout that puts the icons on a light background, or one that wants a tinted night-mode look, has no way to get it. I would like the icon colour and the shadow colour to be settable from XML (android:textColor and android:shadowColor) and at runtime. A runtime change should show at once for every state, not only after a resize or a state switch.

Colour is fixed in two places today. In internalInit a loop configures both defaultPaint and statePainter, and the last colour each one gets is 0xFFFFFFFF. createState then calls setShadowLayer with the literal 0xCC000000. statePainter draws every subclass shape into the cached bitmaps, so every icon comes out white with that shadow. The XML parsing block already reads android:text from the AttributeSet. Reading colours there is the natural next step, but nothing does it yet.

The obvious quick route would be to give statePainter's colour a public setter and stop there. That fails because of the cache. Bitmaps are kept per state in the states map, and onDraw only rebuilds an entry that is null or has the wrong size. A new paint colour would therefore appear only after a resize, which rebuilds every state. The only way to make a colour change reach every state is to drop the cached bitmaps so that onDraw builds them again.

I plan to keep the two colours in protected int fields, iconColor defaulting to 0xFFFFFFFF and shadowColor defaulting to 0xCC000000. These are exactly today's values, so an icon that sets nothing looks the same as before. Making them protected lets a subclass that switches statePainter to another colour for one shape read iconColor to switch back. The fields are declared with initialisers, so they hold their defaults before the constructor body runs internalInit.

For XML I use attrs.getAttributeIntValue with the android namespace string that is already used for text, and pass the field's current value as the default. In compiled layout XML a literal colour such as #FFFF8800 is stored as a colour-typed integer. getAttributeIntValue probably returns that integer directly. A #RRGGBB literal should come back with full alpha. An attribute that is a resource reference is probably not resolved this way and falls back to the default. I state that limit in the comment and do not add a resolution step, because the text attribute is not resolved either.

I reuse android:textColor and android:shadowColor instead of adding a custom namespace, because the file already reads android attributes and a custom styleable would need resources outside this class. A plain View probably ignores both attributes, so they cannot clash with anything the superclass does.

The paint setup needs care. defaultPaint only copies finished bitmaps to the screen, but its alpha still applies to every drawBitmap. If it took iconColor and that colour were half transparent, the icon would be faded twice. So the loop stays as it is, and after the loop only statePainter gets setColor(iconColor). The XML parsing runs before that line, so a colour from the layout is already in place. The comment above the loop says both paints end up opaque white, which would no longer be true for statePainter, so I correct it.

In createState the shadow literal becomes shadowColor. The radius expression stays. On the default 8 by 8 grid with a view 64 pixels wide the scale is 8 and the radius is 4/8 = 0.5. Today the colour is 0xCC000000. With android:shadowColor="#80000000" the same view gets radius 0.5 and colour 0x80000000. Because createState sets the shadow layer every time it runs, the shadow setter does not have to touch statePainter at all. It only has to force the rebuild.

The runtime API is a getter and setter for each colour, plus a protected helper that sets every value in states to null and calls invalidate. I walk the entrySet and use setValue(null), which does not change the map's structure, so iterating and clearing together is safe. This needs an import of java.util.Map. The state ids are kept, so onDraw's loop over 0 up to size-1 finds every entry null and calls createState on each one. setIconColor also applies the colour to statePainter straight away, so the next createState uses it. Both setters return early when the colour is unchanged. That matches how setVisibility(boolean) only acts on a real change, and it avoids a full redraw when code sets a colour on every tick.

Here is an example. An icon has states 0 and 1, both already cached at 64 by 64, and state 0 is shown. A call to setIconColor(0xFFFF8800) is not possible today, since there is no such method and statePainter stays white. With the new lines both entries become null. The next onDraw calls createState(0) and createState(1), draws them in orange, and shows state 0. Calling setIconColor(0xFFFF8800) again returns at once and leaves the orange bitmaps cached.

There are some edge cases. The helper inherits the existing assumption that state ids run from 0 without gaps. A bitmap stored under an id outside 0 to size-1 becomes null, is never rebuilt, and would fail when drawn. addState already behaves this way for such ids, so I leave that rule alone and do not rewrite onDraw. If a subclass changed statePainter's colour during a drawing and left it changed, calling setIconColor with the colour that is already stored does nothing and does not restore statePainter. Only a real change resets it. A setter called from onInit, before anything is drawn, clears an empty or all-null map and simply invalidates, which is harmless. I do not recycle the old bitmaps, because the resize path in onDraw replaces them without recycling and I keep the same memory behaviour.

Behaviour for existing callers does not change. The defaults equal the old literals. The android:text parsing, the click handling and the fades are untouched. The BrightFader reference held by the night-stand activity still calls setChangeListener and setVisibility(boolean) exactly as before. Subclasses that draw with statePainter in createState after calling super get the configured colour with no change on their side.

The class header comment lists the shared behaviour, so it gains the colours. The onDraw comment says a resize makes every bitmap get rebuilt. It should now also say that bitmaps dropped by a colour change get rebuilt. Both are comment-only corrections that keep the file's documentation true.

A test should pin down a few things. With no attributes, statePainter's colour is 0xFFFFFFFF and createState uses 0xCC000000. Attributes of #FFFF8800 and #80000000 set statePainter to 0xFFFF8800, leave defaultPaint opaque white, and use 0x80000000 in the shadow layer. After a colour change every state's bitmap is null but the set of state ids is unchanged. Setting the same colour twice leaves cached bitmaps in place, and a reference-typed colour attribute leaves the defaults.

@@ -4,8 +4,8 @@
  * subclass's onInit, so onInit can already rely on the paints, the click listener and the fade
  * animations. onDraw redraws any bitmap that is null or sized wrongly by calling createState,
  * which subclasses override. An override calls super first, which allocates the bitmap and sets
- * scaler, and then draws in grid units. A change listener and an animated show or hide complete
- * the shared behaviour.
+ * scaler, and then draws in grid units. A change listener, an animated show or hide, and an icon
+ * and shadow colour that can be set from XML or from code complete the shared behaviour.
  */
 package org.lantenix.bold.icons;
 
@@ -23,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 abstract public class BoldIcon extends View {
 	// Bitmap rendering
@@ -48,6 +49,16 @@
 	 */
 	protected boolean showClicks = false;
 	protected String text;
+	/**
+	 * Colour that statePainter draws the icon in: opaque white unless android:textColor or
+	 * setIconColor says otherwise. A subclass that changes statePainter's colour for one shape can
+	 * read it to return to the icon colour afterwards.
+	 */
+	protected int iconColor = 0xFFFFFFFF;
+	/**
+	 * Colour of the shadow behind every shape, taken from android:shadowColor when given.
+	 */
+	protected int shadowColor = 0xCC000000;
 
 	abstract protected void onInit();
 	abstract protected void Clicked();
@@ -86,10 +97,14 @@
 			if (s!=null) {
 				text = s;
 			}
+			// Colours: literal values such as #FFFF8800 are used; a reference to a colour resource
+			// is not resolved and leaves the default in place.
+			iconColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", iconColor);
+			shadowColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "shadowColor", shadowColor);
 		}
 
 		// Both paints end up opaque white and antialiased, with fill and stroke, a 0.5-unit stroke
-		// and round joins and caps.
+		// and round joins and caps; statePainter then takes iconColor below.
 		for(Paint p:new Paint[]{defaultPaint, statePainter}) {
 			p.setAntiAlias(true);
 			p.setColor(0x00FFFFFF);
@@ -103,6 +118,9 @@
 		}
 		// defaultPaint only copies finished bitmaps to the screen, so it needs no antialiasing.
 		defaultPaint.setAntiAlias(false);
+		// Only statePainter takes the icon colour: defaultPaint's alpha applies to every finished
+		// bitmap, so it stays opaque white.
+		statePainter.setColor(iconColor);
 
 		setClickable(true);
 		super.setOnClickListener(new OnClickListener() {
@@ -125,7 +143,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Only ids 0 up to size-1 are checked, so state ids are expected to run from 0 without
-		// gaps; a resize makes every bitmap here get rebuilt.
+		// gaps; a resize, or a colour change that drops the cached bitmaps, makes every bitmap here
+		// get rebuilt.
 		for(int i=0;i<states.size();i++) {
 			if (states.get(i)==null || states.get(i).getWidth()!=getWidth() || states.get(i).getHeight()!=getHeight()) {
 				createState(i);
@@ -158,8 +177,9 @@
 		states.put(state,Bitmap.createBitmap(getWidth(), getHeight(),Bitmap.Config.ARGB_8888));
 		scaler.reset();
 		scaler.setScale(getWidth()/resX,getHeight()/resY);
-		// The shadow radius is 4 divided by the horizontal scale, for example 0.5 at scale 8.
-		statePainter.setShadowLayer(4/(getWidth()/resX), 0, 0, 0xCC000000);
+		// The shadow radius is 4 divided by the horizontal scale, for example 0.5 at scale 8, and
+		// its colour is shadowColor.
+		statePainter.setShadowLayer(4/(getWidth()/resX), 0, 0, shadowColor);
 	}
 
 	@Override
@@ -209,6 +229,46 @@
 	}
 
 	// Appearance
+
+	public int getIconColor() {
+		return iconColor;
+	}
+	/**
+	 * Sets the colour the icon is drawn in. Every cached bitmap is dropped and built again on the
+	 * next onDraw, so the change shows at once for all states. Setting the colour the icon already
+	 * has does nothing.
+	 */
+	public void setIconColor(int color) {
+		if (iconColor==color)
+			return;
+		iconColor = color;
+		statePainter.setColor(color);
+		dropStates();
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+	/**
+	 * Sets the colour of the shadow behind the icon's shapes. As with setIconColor, every state is
+	 * drawn again, and setting the current colour does nothing.
+	 */
+	public void setShadowColor(int color) {
+		if (shadowColor==color)
+			return;
+		shadowColor = color;
+		dropStates();
+	}
+
+	/**
+	 * Clears every cached bitmap but keeps the state ids, so onDraw creates them all again.
+	 */
+	protected void dropStates() {
+		for (Map.Entry<Integer, Bitmap> e : states.entrySet()) {
+			e.setValue(null);
+		}
+		invalidate();
+	}
 
 	private Animation FADE_IN;
 	private Animation FADE_OUT;
